The download list has an edit mode, but the adapter never lets anything turn it on. Only leaving it is possible, so the per-row delete buttons never appear. Batch deletion is also rough. After checked rows are deleted, the list keeps the old checked positions, so the tasks that move up into those positions look selected and would be deleted next. A "deleted" toast also appears when nothing was checked.

The download screen needs to be able to:
- enter, leave and query edit mode;
- check rows, select all and clear the selection;
- learn when the mode or the number of checked rows changes.

After a batch delete, no stale selection should remain.

The adapter holds a private `editMode` flag that starts as false. The only code that writes it is `exitEditMode`, which sets it back to false. `getView` has a full branch for edit mode: it shows the `DeleteButton`, resets its state and hides the check box. That branch can never run, because nothing can set the flag to true. The screen that owns the list builds the adapter and calls `deleteChecked`, but it has no way to switch rows into their delete layout. The feature is half built, and the missing half is on the adapter's side.

Selection lives in the `ListView`, not in the adapter. `deleteChecked` reads `listView.getCheckedItemPositions()`. It walks from `getCount() - 1` down to 0 and removes every task whose position is checked. Walking backwards is correct for `tasks`. The problem is what happens afterwards. The `SparseBooleanArray` inside the list view still has the old positions marked, and nothing clears it. `getView` colours a row with `fe_manager_check_item_select` whenever `listView.isItemChecked(position)` is true. So the highlight stays on the position, not on the task.

Take tasks A, B, C with only position 0 checked. The loop skips 2 and 1, deletes A at 0, and leaves tasks as B, C. The checked array still says position 0 is checked. On the next bind, position 0 shows B, `isItemChecked(0)` is true, and B is painted as selected. If the user confirms another batch delete, B is deleted although nobody chose it. With the change, the list's choices are cleared right after the removal loop. Position 0 then binds B with the normal `fe_manager_apply_current_item` background, and a second delete removes nothing.

The toast is the second oddity. `deleteChecked` shows `fe_manager_delete_exercise_success` unconditionally. If the user enters the delete flow with nothing checked, the array is empty, the loop removes nothing, and the screen still reports success. I will count the removals and show the toast only when at least one task was deleted. When something is deleted, the text and duration stay exactly as they are.

`getCheckedItemPositions` returns null when the list has no choice mode. Today that makes `deleteChecked` throw from `sba.get(i)`. Since I am already reworking the method, I will return early when the array is null. No tasks are touched and no toast appears. This is about the adapter being usable in both modes, not about defensive noise.

For entering the mode I add `enterEditMode`, the mirror of the existing `exitEditMode`. It flips the flag only if it is currently off, and calls `notifyDataSetInvalidated` the same way exit does. Invalidating rather than merely changing makes every row rebind, so each visible row switches between check box and delete button at once. I also add `isEditMode` so the screen can ask which state it is in. A small `toggleEditMode` covers the common case of a single menu action that switches back and forth. The existing `exitEditMode` keeps its guard and its invalidation. It only gains a callback.

I considered having `exitEditMode` clear the checked positions too. It would be tidy, but I do not know the order in which the fragment calls things. If it leaves edit mode before calling `deleteChecked`, clearing there would silently turn the delete into a no-op. So leaving the mode keeps the selection. Clearing becomes an explicit, separate action, and `deleteChecked` clears only after it has used the positions.

The screen needs some selection helpers, and they all have to go through the `ListView`:
- a count of checked rows that still stand for a task, skipping positions at or beyond `getCount()`;
- a way to flip one row's check, for item clicks in edit mode;
- select all;
- clear all.

I keep selection in the list view rather than inventing a parallel set of task names in the adapter. `getView` and `deleteChecked` already read the list's state, and a second copy would drift. Each helper that changes the selection calls `notifyDataSetChanged`, so the row backgrounds pick up the new state. `clearChoices` on its own does not rebind these custom rows.

Those helpers check `listView` for null first. That matches `getView`, which already tests `null != listView` before asking about checked items. `deleteChecked` keeps dereferencing it directly as it does today, since the only construction path passes a real list view.

The screen also has to react: change its title to "n selected", enable or disable a delete action, or swap menus when the mode changes. I add a small nested listener interface with two callbacks, one for the mode and one for the checked count, set through a plain setter. Two private notify methods keep the null check in one place.

The count callback fires after deletion, select all, clear and a single toggle. The mode callback fires from enter and exit. The count is always recomputed from the list view rather than tracked, so it cannot fall out of step with what the rows show.

Several things stay as they are. The constructor still registers one `DownloadEventHandler` with the shared manager. The `holders` bookkeeping and the row binding are unchanged. `getCount`, `getItem` and `getItemId` are unchanged. The fragment's existing calls, the constructor with context, task list and list view, and `deleteChecked()`, still compile. `deleteChecked` still deletes the same tasks in the same order through `downloadManager.deleteTask` and still ends with `notifyDataSetChanged`.

The differences a caller can observe are these:
- `deleteChecked` leaves no checked positions behind;
- it stays silent when nothing was removed or when the list has no choice mode;
- the listener, if one is set, is told about count and mode changes.

The class comment gets a sentence on edit mode and batch selection.

For edge cases, selecting all on an empty list checks nothing and reports a count of 0. Toggling a position outside 0 to `getCount() - 1` is ignored, because `getView` would otherwise be asked to paint its placeholder task for it. A checked position that lies beyond the current task count is not counted. Entering edit mode twice invalidates the list only once.

A test should pin down several behaviours:
- Tasks A, B, C with position 0 checked: after `deleteChecked`, B and C remain, nothing is checked, and the toast appears once.
- An empty selection: nothing is deleted and no toast appears.
- After `selectAll` on three tasks, the count is 3.
- `toggleEditMode` twice: the mode callback is reported as true, then false.

@@ -25,6 +25,8 @@
 
 /**
  * Adapter for download tasks. Live progress reaches rows through holders, matched by task name.
+ * In edit mode each row shows its delete button instead of its check box, and rows checked in
+ * the list can be counted, selected together and deleted as a batch.
  */
 public class DownloadAdapter extends BaseAdapter {
 	Context context = null;
@@ -33,6 +35,17 @@
 	ArrayList<DownloadViewHolder> holders = null;
 	private boolean editMode = false;
 	private ListView listView;
+	private EditModeListener editModeListener = null;
+
+	/**
+	 * Told when edit mode starts or ends and when the number of checked rows changes, so the
+	 * screen can update its title or action buttons.
+	 */
+	public interface EditModeListener {
+		void onEditModeChanged(boolean editMode);
+
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public DownloadAdapter(Context context2, ArrayList<DownloadInfo> tasks,
 			ListView lv) {
@@ -46,24 +59,60 @@
 		listView = lv;
 	}
 
+	public void setEditModeListener(EditModeListener listener) {
+		editModeListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
 	public void deleteChecked() {
 		SparseBooleanArray sba = listView.getCheckedItemPositions();
+		if (sba == null) {
+			return;
+		}
+		int deleted = 0;
 		// Walks from the end so each remove leaves the indices still to visit unchanged.
 		for (int i = getCount() - 1; i >= 0; i--) {
 			if (sba.get(i) && i < tasks.size()) {
 				downloadManager.deleteTask(tasks.get(i).getName());
 				tasks.remove(i);
+				deleted++;
 			}
 		}
-		Toast.makeText(context, R.string.fe_manager_delete_exercise_success,
-				Toast.LENGTH_SHORT).show();
-		notifyDataSetChanged();
+		// The checked positions refer to the rows before removal; left in place they would
+		// mark whichever tasks have moved up into those positions.
+		listView.clearChoices();
+		if (deleted > 0) {
+			Toast.makeText(context, R.string.fe_manager_delete_exercise_success,
+					Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public void enterEditMode() {
+		if (!editMode) {
+			editMode = true;
+			notifyDataSetInvalidated();
+			notifyEditModeChanged();
+		}
 	}
 
 	public void exitEditMode() {
 		if (editMode) {
 			editMode = false;
 			notifyDataSetInvalidated();
+			notifyEditModeChanged();
+		}
+	}
+
+	public void toggleEditMode() {
+		if (editMode) {
+			exitEditMode();
+		} else {
+			enterEditMode();
 		}
 	}
 
@@ -80,6 +129,55 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Counts the checked rows that still stand for a task.
+	 */
+	public int getCheckedCount() {
+		if (null == listView) {
+			return 0;
+		}
+		SparseBooleanArray sba = listView.getCheckedItemPositions();
+		if (sba == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < sba.size(); i++) {
+			if (sba.valueAt(i) && sba.keyAt(i) < getCount()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void toggleChecked(int position) {
+		if (null == listView || position < 0 || position >= getCount()) {
+			return;
+		}
+		listView.setItemChecked(position, !listView.isItemChecked(position));
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public void selectAll() {
+		if (null == listView) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			listView.setItemChecked(i, true);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public void clearSelection() {
+		if (null == listView) {
+			return;
+		}
+		listView.clearChoices();
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	@Override
@@ -160,4 +258,16 @@
 
 		return convertView;
 	}
+
+	private void notifyEditModeChanged() {
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(editMode);
+		}
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (editModeListener != null) {
+			editModeListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
 }
